A log entry can only be filled by assembling the whole operations list first, because a fresh entry has none and adding to it fails. Let callers start an entry from its round and time alone, then append operations singly as they happen. Entries without operations should stay as now.

The operations field is initialised to null, and the no-argument constructor passes that same null through its setter. The only other way to construct an entry takes round, time and a complete ArrayList. Code that records a game as it unfolds has to keep its own list beside the entry, or repeat a check for a missing list before each append. That check belongs here, since the null default is this type's own choice.

The simplest cure would be to start operations as an empty list, but that changes what every existing caller gets from a new entry. GameLogInfo creates a default GameOpLog, and the encoded form probably distinguishes an absent list from an empty one, so I keep the null default. Instead I add a constructor taking round and time, which delegates to the three-argument one with null, and an addOperation method that creates the list only when the first operation arrives. The comment on the default constructor should then say that the null lasts until an operation is added or a list is set.

Take an entry for round 2, time 30. Today it needs new GameOpLog(2, 30, null), and getOperations().add(op) on it throws a NullPointerException. With the new members, new GameOpLog(2, 30) still returns null from getOperations(); addOperation(a) then gives a list holding a, and addOperation(b) extends that same list to a, b.

If a caller has supplied a list through the setter, the setter stores that reference, so appending goes into the caller's own list. I leave that alone, because copying would quietly break the link callers have today. A null operation is stored as given, just as a direct add on the list would do. Tests should pin down the null list before the first append, the order after two appends, and appending to a list that was set beforehand.

@@ -28,7 +28,8 @@
     public ArrayList<GameOperation> operations = null;
 
     /**
-     * operations starts as null, not as an empty list.
+     * operations starts as null, not as an empty list, and stays so until a list is set or
+     * addOperation is called.
      */
     public GameOpLog() {
         setRound(this.round);
@@ -36,6 +37,13 @@
         setOperations(this.operations);
     }
 
+    /**
+     * Starts an entry without operations; they can be appended with addOperation.
+     */
+    public GameOpLog(int round, int time) {
+        this(round, time, null);
+    }
+
     public GameOpLog(int round, int time, ArrayList<GameOperation> operations) {
         setRound(round);
         setTime(time);
@@ -64,6 +72,16 @@
 
     public void setOperations(ArrayList<GameOperation> operations) {
         this.operations = operations;
+    }
+
+    /**
+     * Appends one operation to the current list, creating the list if there is none yet.
+     */
+    public void addOperation(GameOperation operation) {
+        if (null == this.operations) {
+            setOperations(new ArrayList<GameOperation>());
+        }
+        this.operations.add(operation);
     }
 
     /**
